The source of funds and countries contract has three error texts: both selections missing, only source of funds missing, only countries missing. Which one applies is written only in a comment on the first of them, so every caller has to work out the choice alone. One that checks a single selection first can tell the user about one gap when there are two. The contract itself should settle which error content goes with the selections still missing, and say clearly when there is no error. Existing content keys, their strings and their order must stay as they are.

The contract carries three error constants in ContentKey: ERROR_NOT_SELECT_COUNTRIES_AND_SOF, ERROR_NOT_SELECT_SOF and ERROR_NOT_SELECT_COUNTRIES. The only thing that connects them to the situation they describe is a KDoc sentence saying that three separate keys cover both selections missing or only one of them. That sentence sits above the first constant, so documentation tools attach it to that one alone, and the other two have no description at all. The rule is therefore prose, and nothing in the enum applies it.

This matters because the three cases overlap. "Source of funds is missing" is true both when it is the only gap and when countries are missing too. Whoever picks a key has to test the combined case first. If a caller asks about source of funds first and stops there, a user who has chosen neither gets the content under "error_not_select_sof", fixes that, and is then stopped again for countries. The combined key exists to prevent exactly that, but the contract does not ensure it is reached. I have no evidence that a caller gets this wrong today, so I treat it as a gap in the contract and not as a known failure on screen.

The choice belongs next to the keys. ContentKey already owns the names and the sentence describing the rule, so a function in its companion object can turn that sentence into behaviour. I call it errorForMissing. It takes the selections still missing and returns the matching key, or null when nothing is missing. Null suits the last case because no constant means "no error", and inventing one would add a key for which the view layer probably has no content.

For the argument, two booleans would be the shortest signature. But they would share a type, and swapping them would compile and report the wrong selection, which is the same sort of mistake I want to remove. A small Selection enum with SOURCE_OF_FUNDS and COUNTRIES, passed as a Set, makes the call say what it means and cannot be swapped. I also considered letting the function inspect the display data, but that type is defined elsewhere and I would have to assume how it records what is chosen. The caller that already knows the answers should pass them in.

Take a user who has chosen neither. Under the present lines the caller must combine two facts and reach for "error_not_select_countries_and_sof" unaided; a check that looks at source of funds first ends at "error_not_select_sof". With the new function, a set holding SOURCE_OF_FUNDS and COUNTRIES gives ERROR_NOT_SELECT_COUNTRIES_AND_SOF, because the branch for both is tested before either single one. A set holding only COUNTRIES gives ERROR_NOT_SELECT_COUNTRIES, whose key is "error_not_select_countries". The empty set gives null.

Compatibility is straightforward. The constants keep their names, their strings and their relative order, so ordinals and iteration do not move and content lookup by key is untouched. The last constant has to end in a semicolon instead of a comma, because Kotlin needs that before members of an enum. ShowError keeps its single error parameter and its identity equality. I only add a sentence to its comment pointing at the function, since a missing selection is a natural reason to raise that event. I do not build a ScreenError there, because how one is made from a key is decided elsewhere.

The comments need care too. The shared sentence above the first error constant should give way to one description per constant, so each says which case it stands for. The single-selection ones should say that the other selection has been made, since that is what separates them from the combined one. The interface comment can mention the two selections and where their error content comes from, so that a reader starting at the top finds the rule.

One limit remains: the function helps only callers that use it. Any existing code that picks an error constant by hand keeps working as it does now, and moving it over is a separate step that still has to be checked for. If a third selection is ever added to the enum, the function will not fail to compile, because its conditions end in an else branch. Whoever adds one has to extend the function as well, and would need new content keys in any case.

A test should pin all four possible sets: both, source of funds only, countries only, and empty, with null expected for the last. The case with both is the most valuable, because it guards the order of the branches. I would build that set in both insertion orders to show that the result depends on membership alone. It is also worth asserting the three key strings, since they are what the view layer looks up.

@@ -3,6 +3,9 @@
 /**
  * Contract of the source of funds and countries selection screens with data required
  * for display.
+ *
+ * The screens ask for the two selections in [Selection]. [ContentKey.errorForMissing] gives the
+ * error content for those still missing.
  */
 interface SourceOfFundsAndCountriesContract :
     ScreenContract<SourceOfFundsAndCountriesContract.State, SourceOfFundsAndCountriesContract.Event> {
@@ -31,6 +34,8 @@
         /**
          * This is a plain class, not a data class, so two ShowError events with the same error are
          * not equal.
+         *
+         * When selections are missing, [ContentKey.errorForMissing] names the content to report.
          */
         class ShowError(
             val error: ScreenError
@@ -42,6 +47,21 @@
         class OpenLink(
             val link: ScreenLink
         ) : Event()
+    }
+
+    /**
+     * The selections the user is asked to make.
+     */
+    enum class Selection {
+        /**
+         * Where the funds come from.
+         */
+        SOURCE_OF_FUNDS,
+
+        /**
+         * The countries involved.
+         */
+        COUNTRIES,
     }
 
     /**
@@ -69,10 +89,35 @@
         BUTTON_PRIMARY("button_primary"),
         BUTTON_SECONDARY("button_secondary"),
         /**
-         * Three separate error keys cover both selections missing, or only one of them missing.
+         * Both selections are missing.
          */
         ERROR_NOT_SELECT_COUNTRIES_AND_SOF("error_not_select_countries_and_sof"),
+        /**
+         * Only the source of funds is missing, countries are selected.
+         */
         ERROR_NOT_SELECT_SOF("error_not_select_sof"),
-        ERROR_NOT_SELECT_COUNTRIES("error_not_select_countries"),
+        /**
+         * Only the countries are missing, the source of funds is selected.
+         */
+        ERROR_NOT_SELECT_COUNTRIES("error_not_select_countries");
+
+        companion object {
+            /**
+             * Picks the error content for the selections the user has not made yet.
+             * @param missing selections still missing
+             * @return key of the error content, or null when nothing is missing.
+             */
+            fun errorForMissing(missing: Set<Selection>): ContentKey? {
+                val noSourceOfFunds = Selection.SOURCE_OF_FUNDS in missing
+                val noCountries = Selection.COUNTRIES in missing
+                return when {
+                    // Must come first, the single cases below are also true here.
+                    noSourceOfFunds && noCountries -> ERROR_NOT_SELECT_COUNTRIES_AND_SOF
+                    noSourceOfFunds -> ERROR_NOT_SELECT_SOF
+                    noCountries -> ERROR_NOT_SELECT_COUNTRIES
+                    else -> null
+                }
+            }
+        }
     }
 }
